The test driver can launch the app, move past the splash screen and open the card screen, but it has no way to put the activity through what a phone does to it in daily use. One case is a rotation, where the activity is rebuilt and the view model lives on. The other is the system killing the process and restoring it from saved state. Bugs that lose the card screen's state or crash on restore cannot be tested today. Tests should be able to trigger both with one call and keep driving the resulting screen as before.

Today the driver builds `MainActivity` once through `Robolectric.buildActivity(...).setup()` in `launch(Intent)` and wraps the resulting `ActivityController` in an `App`. Everything else works from that controller: `activity()`, `nav()`, `screen()`, `page(position)` and `viewModel()`. `home()` advances the main looper by 600 milliseconds so the splash screen gives way to home. `openCards` navigates and then advances by 500 so the nav host and the pager can build their fragments. Nothing in the driver takes the activity down and brings it back.

The controller is exposed as a field, and callers already use it for `app.controller.pause().resume()`. So a test could call `app.controller.recreate()` by hand, but it would also have to remember to run the looper before the fragments are back. Process death is harder. The test would have to save state, tear the activity down, build a second controller with the same intent and wrap it again, and the constructor is private. The intent is not even kept anywhere once `launch(Intent)` returns. That is the gap: the two most common ways an Android screen loses state cannot be exercised without each test rebuilding the driver.

I want two operations with distinct meanings. `recreate()` models a configuration change. It calls `controller.recreate()`, which in Robolectric destroys the activity and makes a new one that gets the retained non-configuration state, so the `ViewModelStore` and therefore `MainViewModel` survive. The controller object stays the same and its `get()` returns the new activity, so the same `App` keeps working. `activity()`, `host()` and `screen()` all look things up afresh on every call and never cache the old activity. Afterwards I advance by 500, the same settling time `openCards` uses, so the navigation graph and the pager have rebuilt their fragments before the test looks at them. It returns `this` so it chains the way `openCards` does.

`restore()` models process death, and here only the saved instance state may survive. I follow the platform order of recent Android versions: pause, stop, save instance state, destroy. Then I start a fresh activity with `setup(state)` and the intent the first one got. A new `buildActivity` gets a new `ViewModelStore`, so the view model starts from nothing, as it would in a new process. If `MainViewModel`'s factory hands out something process-wide, that would survive too; it probably does not, but it is worth checking when a test relies on the view model being empty. Because the controller field is final and other tests read it directly, I do not swap it. `restore()` returns a new `App` around the new controller, and the old one is finished with. The javadoc says so, so nobody keeps driving a destroyed activity.

To start the new activity with the same intent, `App` has to remember it. I add a private final `intent` field and pass it through the private constructor, and `launch(Intent)` now hands both over. Nothing outside sees the constructor, so `launch()`, `launch(Intent)` and `home()` keep their signatures and results. `App.launch(opened[opened.length - 1])` still gets an app started with exactly that intent.

A plain `Bundle` handed from one activity to the next is not what a device does. On a device the state is written to a parcel in another process and read back. A fragment argument or view state that cannot be parcelled, or that reads back wrong, would pass in a test that passes the object reference straight through and then fail on a phone. So `restore()` round-trips the bundle through a `Parcel`: write it, rewind, read it back with the test class loader, and recycle the parcel in a finally block. That needs an import of `android.os.Parcel`, which is part of the platform the file already uses. Without this round trip the process-death case would mostly test the same thing `recreate()` does.

After the restore the new activity runs `onCreate` again. With a saved state it may skip the splash screen, and it probably shows it anyway if the splash is driven by a timer. Either way, advancing by the splash time leaves the new `App` in the same place `home()` does. That value now appears twice, so I name it as a constant, `SPLASH_MILLIS`, and use it in both `home()` and `restore()`. `home()` still advances exactly 600 milliseconds, so every test built on it sees the same clock as before.

I considered making `recreate()` also return a new `App` for symmetry. That would suggest the old one is stale when it is not, since Robolectric keeps the same controller across a configuration change. I also considered one method with a flag for "keep the view model". Two names that say what happens to the phone read better in a test than a boolean argument.

Two edge cases come to mind. Calling `recreate()` on an app still on the splash screen is allowed and simply rebuilds the splash; the test decides what to expect there. The second concerns `started(action)`. Its comment says the permission request of `onCreate` is left out, and `onCreate` runs again after either operation. The method already skips every intent whose action does not match, so a repeated permission request is skipped the same way and the comment stays true.

Take a test that opens the cards with arguments whose title is "Morning promise". Today, after `App.home().openCards(arguments)`, `App.text(app.page(0).getBinding().titleText)` is "Morning promise", and there is no supported next step. With the new lines, `app.recreate()` leaves the same `App`, and a test can assert the title of `app.page(0)` again and that `app.viewModel()` is the same instance as before. `App restored = app.restore()` gives an `App` whose `destination()` should still be the card fragment if the nav host restored its back stack, and whose `viewModel()` is a fresh instance.

Tests built on this should pin down that the card screen keeps its page and title across `recreate()` and across `restore()`. They should check that the view model is shared across the first and new after the second, and that `nav().getPreviousBackStackEntry()` is restored the same way for the donation screen. Those belong in the screen tests rather than here. This file only gives them the two moves.

The size stays modest: the import, the constant, the field, the constructor, the two `launch`/`home` call sites, the two new methods and the small parcel helper next to `host()`. Each piece serves taking the activity down and bringing it back.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,17 @@
  */
 final class App {
 
+    /** How long the splash screen stays before home takes over. */
+    private static final long SPLASH_MILLIS = 600;
+
     final ActivityController<MainActivity> controller;
 
-    private App(ActivityController<MainActivity> controller) {
+    /** The intent the activity was started with, so a restored one is started alike. */
+    private final Intent intent;
+
+    private App(ActivityController<MainActivity> controller, Intent intent) {
         this.controller = controller;
+        this.intent = intent;
     }
 
     /** MainActivity as the launcher starts it, still on the splash screen. */
@@ -46,13 +54,13 @@
     }
 
     static App launch(Intent intent) {
-        return new App(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        return new App(Robolectric.buildActivity(MainActivity.class, intent).setup(), intent);
     }
 
     /** MainActivity past its splash screen. */
     static App home() {
         App app = launch();
-        app.advance(600);
+        app.advance(SPLASH_MILLIS);
         return app;
     }
 
@@ -115,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Puts the activity through a configuration change, as a rotation does: the activity and its
+     * fragments are made anew while the view model lives on. This App goes on driving the new activity.
+     */
+    App recreate() {
+        controller.recreate();
+        advance(500);
+        return this;
+    }
+
+    /**
+     * Puts the app through process death: the activity saves its state and is destroyed, and a new
+     * one is started with the same intent from that state, after it has been through a parcel as on
+     * a device. Nothing but the saved state survives, the view model included. The returned App
+     * drives the new activity; this one is done with.
+     */
+    App restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        App restored = new App(Robolectric.buildActivity(MainActivity.class, intent).setup(parcelled(state)), intent);
+        restored.advance(SPLASH_MILLIS);
+        return restored;
+    }
+
     /** The card screen's page at the position, once the pager has made it. */
     VedamPageFragment page(int position) {
         return (VedamPageFragment) screen().getChildFragmentManager().findFragmentByTag("f" + position);
@@ -135,6 +167,18 @@
         return null;
     }
 
+    /** The bundle as a device hands it back after process death: written to a parcel and read again. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(App.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private NavHostFragment host() {
         return (NavHostFragment) activity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
